Authorize signs a user in through QQ or WeChat, but the result never leaves the class. handleMessage only writes log lines, so the screen that calls authorize cannot tell whether sign-in succeeded, was cancelled or failed, and never receives the platform name, user id or user info. A completed sign-in also reports a second login built from WeChat's stored account, even when QQ was used. Callers should be able to register for the outcome and get exactly one success, cancel or error report, on the UI thread, for the platform actually used.

Authorize does its work through messages it posts to itself. authorize either finds a stored user id and calls login, or sets itself as the platform's PlatformActionListener and calls showUser. The callbacks onComplete, onError and onCancel, and also login, post message codes through UIHandler with this as the Handler.Callback, and handleMessage switches on msg.what. Every case in that switch calls LogUtils.d and returns false, and MSG_AUTH_COMPLETE also calls login again. Nothing outside the object learns anything, and an instance has no field or constructor argument through which a caller could be told.

The data is already in reach and then dropped. login takes plat, userId and userInfo but puts only plat into msg.obj, and the MSG_LOGIN case never reads msg.obj. onError gets a Throwable that only goes to printStackTrace. onCancel gets the platform but posts an empty message. So the gap is a missing outlet: the object should hand success, cancel and error to whoever started it.

There is also a real fault in the completion path. In onComplete, login is already called with the platform's name and res. Then the MSG_AUTH_COMPLETE case builds a new Wechat from SJAPP.getSjapp(), reads that platform's db and calls login again with WeChat's name and id. After a QQ sign-in this means a second MSG_LOGIN for the wrong platform, probably with an empty id. Today that costs only a duplicate log line. Once MSG_LOGIN reports to a caller, it would mean two success reports, the second one for an account that was never used. So the second login in MSG_AUTH_COMPLETE has to go, and that case shrinks to its log line. After that Wechat is still used by cancleAuth and SJAPP by clear, so both imports remain in use.

onComplete has a smaller slip too. It reads both userName and userId from the db but passes userName as the second argument of login, whose parameter is named userId. Because login ignored that argument, the mistake made no difference. Now it becomes the id the caller receives, so onComplete must pass userId. I leave the userName local where it is.

For the outlet I add a small listener interface nested in Authorize, OnLoginListener, with three methods: onLogin(platName, userId, userInfo), onCancel(platName) and onError(platName, Throwable). A field holds it. It can be set through a new constructor or through setOnLoginListener, and an explicit no-argument constructor keeps new Authorize() compiling as it does now. The callbacks fire from handleMessage, so the listener runs wherever UIHandler delivers messages, which is probably the main thread. That is the point of routing through messages at all: a screen can update its views straight from the callback.

I could call the listener directly from onComplete, onError and onCancel and skip the messages. That would bypass the thread hop the class was built around, and ShareSDK probably calls those methods off the main thread. I could also reuse PlatformActionListener as the outward interface, but its action codes and Platform objects are platform-level detail. It also cannot express the stored-id path in authorize, where no platform callback fires at all. A dedicated interface in the class's own terms fits better.

The data has to travel inside the messages. login now puts an Object array of plat, userId and userInfo into msg.obj. onCancel builds a Message whose obj is platform.getName(). onError builds one whose obj is an array of the platform name and the Throwable. Both keep the ACTION_USER_INFOR check, and onError still calls t.printStackTrace. In handleMessage, each case keeps its log line. When loginListener is not null, it then unpacks msg.obj and calls the matching method. The cast of data[2] to HashMap<String, Object> is unchecked, so I put a SuppressWarnings on that local. Every case still returns false, as before.

Take a QQ sign-in that completes today. onComplete posts MSG_AUTH_COMPLETE, then calls login with the QQ.NAME platform name and the user name, which posts MSG_LOGIN. handleMessage logs "授权成功，正在跳转登录操作…". It then reads WeChat's db and posts another MSG_LOGIN, so "使用微信帐号登录中…" is logged twice, and the caller hears nothing. With the new lines, the same run logs "授权成功，正在跳转登录操作…" and then "使用微信帐号登录中…" once. The listener gets one onLogin with the QQ.NAME name, the QQ user id and the res map from onComplete.

Take the user backing out of the authorization screen. Today onCancel posts MSG_AUTH_CANCEL and "授权操作已取消…" is logged. With the new lines the same text is logged and listener.onCancel receives the platform name. An error behaves the same way: the log line stays, the stack trace is still printed, and onError receives the name and the Throwable.

The stored-id path in authorize needs a word. When plat.isValid() is true and getDb().getUserId() is not empty, it posts MSG_USERID_FOUND and calls login with the stored id and null. With the new lines that reaches onLogin with userInfo null. The comment there says no callback follows on that path, which will now be misleading. I reword it: no platform callback follows, and the stored id still reaches the login listener through login. The header comment says handleMessage only logs each outcome, so I amend it to mention the listener. I also reword the one-line comment above the switch, and the comment in MSG_AUTH_COMPLETE that described the WeChat re-read.

A few edge cases. If no listener is set, behaviour matches today's except that the duplicate login after completion is gone. The listener is read when the message is handled, not when it is posted, so clearing it between the two drops the report. That seems right for a screen that is going away. The MSG_LOGIN log text still says WeChat whatever the platform; changing log wording is not what this work is about, so it stays. MSG_USERID_FOUND and MSG_AUTH_COMPLETE stay log-only, because the onLogin that follows each of them already carries the result.

A test should pin down four things. One completed authorization yields exactly one onLogin, carrying the completing platform's name, its db user id and the res map. The stored-id path yields onLogin with that id and a null map. A cancel yields onCancel with the name and no onLogin. An error yields onError with the same Throwable instance that onError received.

@@ -3,7 +3,8 @@
  * same object. authorize either reuses a user id already stored for the platform or registers this
  * object as listener and requests the user's info. The listener callbacks and login post message
  * codes through UIHandler with this as the callback, so each outcome lands in handleMessage, which
- * logs it. clear and cancleAuth remove a stored QQ or WeChat account so a later authorize must
+ * logs it and, when a login listener is set, reports it there on the UI thread. clear and cancleAuth
+ * remove a stored QQ or WeChat account so a later authorize must
  * sign in again.
  */
 package com.melvaza.share;
@@ -38,6 +39,33 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+
+    /**
+     * 登录结果回调，在UI线程中执行
+     */
+    public interface OnLoginListener {
+        /**
+         * The user is signed in; userInfo is null when a stored user id was reused.
+         */
+        void onLogin(String platName, String userId, HashMap<String, Object> userInfo);
+
+        void onCancel(String platName);
+
+        void onError(String platName, Throwable t);
+    }
+
+    private OnLoginListener loginListener;
+
+    public Authorize() {
+    }
+
+    public Authorize(OnLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+    }
 
     /**
      * 执行新的登录操作
@@ -51,8 +79,8 @@
             String userId = plat.getDb().getUserId();
             LogUtils.d("userId="+userId);
             // An empty id falls through to a fresh request even when the platform reports itself
-            // valid; the early return skips setting the listener, so no callback follows on this
-            // path.
+            // valid; the early return skips setting the listener, so no platform callback follows
+            // on this path. The stored id still reaches the login listener through login.
             if(!TextUtils.isEmpty(userId)) {
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
                 login(plat.getName(), userId, null);
@@ -84,14 +112,17 @@
             String userName = platform.getDb().getUserName();
             String userId = platform.getDb().getUserId();
             String platName =  platform.getName();
-            login(platName, userName, res);
+            login(platName, userId, res);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = new Object[]{platform.getName(), t};
+            UIHandler.sendMessage(msg, this);
         }
         t.printStackTrace();
     }
@@ -99,7 +130,10 @@
     @Override
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_CANCEL;
+            msg.obj = platform.getName();
+            UIHandler.sendMessage(msg, this);
         }
     }
 
@@ -107,13 +141,14 @@
     private void login(String plat, String userId, HashMap<String, Object> userInfo) {
         Message msg = new Message();
         msg.what = MSG_LOGIN;
-        msg.obj = plat;
+        msg.obj = new Object[]{plat, userId, userInfo};
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case logs and returns false, which marks the message as not consumed.
+        // Each case logs, reports to the login listener when one is set, and returns false, which
+        // marks the message as not consumed.
         switch(msg.what) {
             case MSG_USERID_FOUND: {
                 //取到用户信息
@@ -123,32 +158,37 @@
             case MSG_LOGIN: {
                 //"使用微信帐号登录中…"
                 LogUtils.d("使用微信帐号登录中…");
+                if (loginListener != null) {
+                    Object[] data = (Object[]) msg.obj;
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object> userInfo = (HashMap<String, Object>) data[2];
+                    loginListener.onLogin((String) data[0], (String) data[1], userInfo);
+                }
             }
             return false;
             case MSG_AUTH_CANCEL: {
                 //"授权操作已取消…"
                 LogUtils.d("授权操作已取消…");
+                if (loginListener != null) {
+                    loginListener.onCancel((String) msg.obj);
+                }
             }
             return false;
             case MSG_AUTH_ERROR: {
                 //"授权操作遇到错误，请阅读Logcat输出…"
                 LogUtils.d("授权操作遇到错误，请阅读Logcat输出…");
+                if (loginListener != null) {
+                    Object[] data = (Object[]) msg.obj;
+                    loginListener.onError((String) data[0], (Throwable) data[1]);
+                }
             }
             return false;
             case MSG_AUTH_COMPLETE: {
                 //"授权成功，正在跳转登录操作…"
                 LogUtils.d("授权成功，正在跳转登录操作…");
 
-                // Reads WeChat's stored account whichever platform completed, then posts another
-                // MSG_LOGIN through login.
-                final Platform wechat = new Wechat(SJAPP.getSjapp());
-
-                String userName = wechat.getDb().getUserName();
-                String userId = wechat.getDb().getUserId();
-                String platName =  wechat.getName();
-
-                login(platName, userId, null);
-
+                // onComplete has already posted MSG_LOGIN with the completing platform's account,
+                // so nothing more is sent here.
             }
             return false;
         }
